The policy converter can size, write and read only one DataLoadingPolicy at a time. Code that has to pass several policies through a buffer must invent its own count prefix, add up the bytes by hand and check the count itself when reading back.

Please let the converter handle a list of policies directly: a 4-byte count, then each policy in its present encoding, with operations to size, write and read it. An empty list must work, and a count that the remaining bytes cannot hold must be refused with a clear error. Single-policy behaviour and encoding stay unchanged.

The converter defines the bytes of exactly one policy. Writing puts value.ordinal() + 1 into the buffer as an int, reading takes an int and indexes DataLoadingPolicy.values() at that int minus one, and sizeOf rejects null and returns 4L. All three signatures deal in a single DataLoadingPolicy, so nothing here says how several of them sit next to each other.

That matters because the consumer of a buffer cannot tell where a run of policies ends. Each one is a bare int with no terminator, and whatever follows it may be an int as well. Anyone who wants to send several therefore has to choose a prefix, remember to include it in the size, and repeat the same choice on the reading side. These decisions belong beside the single-value encoding, since they depend on its fixed width and should be made once.

The layout I settle on is the plainest one: a 4-byte count followed by that many policies, each written exactly as today. A terminator is tempting, because encoded policies start at 1 and 0 is therefore free, but it would give 0 a meaning that it does not have now, and the reader could no longer learn the length before it starts. A count also lets the reader judge the length against the buffer up front. Whether the native side expects this same layout for a given call still has to be checked wherever a list is first used; for a single policy nothing moves.

I want the list operations to lean on the existing single-value ones and not repeat their arithmetic. The list size starts at 4L for the count and adds sizeOf for every entry. Writing puts the number of entries and then calls write for each. Reading takes the count and then calls read that many times. If the encoding of one policy is ever revised, the list follows, apart from the width used in the count check. I give these operations their own names and do not overload the single ones, so that no existing call can resolve differently.

Take a list holding the constants with ordinals 0 and 1. With the present lines, asking for the size of each gives 4 and 4, a total of 8, which leaves no room for a count, and two write calls produce the ints 1 and 2 with nothing to say that there are two. With the list operations the size is 12 and the ints are 2, 1, 2. Reading them back takes 2 as the count, then maps 1 to index 0 and 2 to index 1, so the same two constants come out in the same order.

The interesting failure is a bad count. If the reader simply trusted the int, a negative value would fail inside the list constructor with a message about capacity, and a huge one could request an enormous array before a single entry is read. Because every policy takes 4 bytes, the largest possible count is the remaining bytes divided by 4. With a count of 5 and 8 bytes left, that limit is 2, so the reader refuses with an IllegalArgumentException that names both numbers. Integer division does the right thing for ragged leftovers too: 7 bytes hold only one whole policy, and a count of 2 is refused.

An entry that is not a known policy is a different matter, and there I keep what the single read does. An int of 0, for instance, indexes values() at minus one, the resulting IndexOutOfBoundsException is caught, and ExceptionUtils2.throwAsRuntime is called with the existing message. Skipping such an entry would hand back a shorter list than was sent, which is worse than failing. The buffer has already moved by then, just as it has when a single read fails today.

Null needs a little thought. Sizing a list passes each entry to sizeOf, so a null entry fails there with a NullPointerException, before a caller that sizes first has written anything. Writing without sizing first would put the count and any earlier entries down and then fail on value.ordinal(). That is acceptable, since the single write does not check for null separately either, but the comment on sizing should say where the rejection happens.

Existing users should notice nothing. UriLoadRequestConverter calls sizeOf and read on the shared instance for the one policy in its request, and both keep their signatures, results and byte layout. The comment at the top of the class describes the encoding, so it should describe the list layout as well; what it says about a single policy stays true.

Tests should pin the bytes and not only a round trip, because a round trip would also pass with a wrong but symmetric layout. I would check that an empty list sizes to 4, writes a lone 0 and reads back empty; that two entries size to 12 with the ints shown above; that data following the list is left unread; and that a count of minus one, or one larger than the remaining bytes allow, is refused.

@@ -3,10 +3,15 @@
  * values() at that int minus one. The width never varies, so allocationSize and sizeOf return 4
  * after checking for null. The lift and lower overloads cast their argument and go through
  * FfiConverter.DefaultImpls, leaving read and write to define the bytes.
+ *
+ * A list of policies is a 4-byte count followed by that many policies, each in the encoding above;
+ * sizeOfList, readList and writeList handle that layout.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ExceptionUtils2;
@@ -58,6 +63,19 @@
         return 4L;
     }
 
+    /**
+     * Number of bytes writeList puts into a buffer: the 4-byte count, then every policy. A null
+     * entry is rejected here, so sizing a list first keeps it from being half written.
+     */
+    public long sizeOfList(@NonNull List<DataLoadingPolicy> values) {
+        Objects.requireNonNull(values);
+        long size = 4L;
+        for (DataLoadingPolicy value : values) {
+            size += sizeOf(value);
+        }
+        return size;
+    }
+
     @NonNull
     public DataLoadingPolicy liftBuffer(@NonNull RustBuffer.ByValue rbuf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
@@ -90,6 +108,29 @@
         }
     }
 
+    /**
+     * Reads a list laid out by writeList and leaves the buffer just behind its last policy.
+     *
+     * @throws IllegalArgumentException if the count is negative or larger than the rest of the
+     *     buffer can hold
+     */
+    @NonNull
+    public List<DataLoadingPolicy> readList(@NonNull ByteBuffer buf) {
+        Objects.requireNonNull(buf);
+        int count = buf.getInt();
+        // Every policy takes 4 bytes, so the count can be checked before the list is allocated.
+        int limit = buf.remaining() / 4;
+        if (count < 0 || count > limit) {
+            throw new IllegalArgumentException(
+                    "invalid policy count " + count + ", buffer holds at most " + limit);
+        }
+        List<DataLoadingPolicy> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerToRustBuffer((DataLoadingPolicy) value);
@@ -103,6 +144,18 @@
     }
 
     /**
+     * Writes the number of policies as a 4-byte int, then each policy in list order. The buffer
+     * needs sizeOfList(values) bytes of room.
+     */
+    public void writeList(@NonNull List<DataLoadingPolicy> values, @NonNull ByteBuffer buf) {
+        Objects.requireNonNull(values);
+        buf.putInt(values.size());
+        for (DataLoadingPolicy value : values) {
+            write(value, buf);
+        }
+    }
+
+    /**
      * Used to build INSTANCE; the int argument is never read.
      */
     public FfiConverterDataLoadingPolicy(int i) {
